If a font is still downloading and the user picks another font, the download can override that choice. The same happens after the bar is reset or restored for another text layer. When the download finishes, the late font is applied anyway: the listener gets onFontChanged for a font nobody currently wants, and the adapter highlights it. reset and restoreSelection promise not to notify the listener, but a download started earlier can still do so.

The most recent font choice should win. A download that finishes after a newer tap, a reset or a restore should still install its font, but it should not apply it.

The font branch of onItemClick has three outcomes. A built-in font or one with an installed ttf goes straight to applyFont. A font whose zip is already present is unzipped synchronously and then applied. Any other font gets a DownloadTask whose onComplete copies the file into fontDir, unzips it and calls applyFont(position, view, effect). applyFont calls listener.onFontChanged and then fontAdapter.selectFont. The first two outcomes finish inside the tap, so they cannot go stale. The download path finishes at some later, unknown time. Nothing in onComplete checks whether that tap is still what the user wants.

Here is an example of the present behaviour. The user taps font A, which is not installed, so a download is queued. Before it finishes they tap font B, which is built in, and B is applied at once. Then A's onComplete runs. It unzips A and calls applyFont with A's position and view. The listener receives onFontChanged for A, and the adapter moves the selection to A. The user's later and explicit choice of B is silently undone. reset and restoreSelection have the same problem. Both are documented as not calling the listener, and they move the font selection to position 0 or to the restored package. A download still in flight ignores that and pushes its own font through the listener afterwards, probably onto whichever text layer is now being edited.

The fix needs a notion of "the newest font request". I will keep an int counter. Every font tap moves it forward, and so do reset and restoreSelection. The tap captures the new value in a final local, requestId, which the anonymous DownloadCallback closes over, the same way it already closes over position, view and effect. In onComplete the unzip still happens, because installing the font is useful: the next tap on it will go through the isTtfInstalled branch and apply at once, probably without another download. applyFont is called only when requestId still equals the counter. The counter is bumped in a small private helper that returns the new value. That keeps the three places that invalidate requests reading the same way.

I considered the other routes the code suggests. DownloadManager is only used through enqueue here, and I do not want to depend on a cancel call I have not seen. Cancelling would also throw away a download that is worth keeping. I also considered comparing the effect's package name against the adapter's current selection. FontAdapter only exposes setFonts, setItemClickHelper, selectFont and getFonts in this class, though, and a package comparison could not tell "tapped A, then B, then A again" apart from a stale A. With a plain counter, the second tap on A is simply the newest request, and its own download applies.

Threading matters a little. The taps, reset and restoreSelection run on the UI thread. The download callbacks may well arrive on a worker thread, since the class already does file copies and unzips inside onComplete. I will mark the field volatile so the read in onComplete sees the latest write. The increment itself is only ever done from the UI thread, so it does not need to be atomic.

The null-entry check in onItemClick returns before anything happens. I will bump the counter after that check, so tapping an empty slot does not cancel a real pending choice. Built-in and installed fonts also bump it, because they are newer choices too. Their own application happens synchronously right after, so they are unaffected. The zip branch is likewise synchronous and needs no check.

In reset and restoreSelection the bump goes at the very top and happens unconditionally. That includes restoreSelection with an empty font name. Restoring another layer's state means any earlier download belongs to a context that is gone, and letting it call onFontChanged afterwards would break the "without calling the listener" promise. I will extend both doc comments to say that pending downloads still install but are no longer applied. I will also fix the comment in onItemClick that currently says the font applies "after a download" without qualification.

Some things stay as they are. onProgress and onError are untouched, so a failing stale download still sets progress -1 on its item, and a timeout still shows the network toast. When a stale download completes, applyFont is not called, so its list item is not marked selected. It keeps whatever the last progress update left on it. If the user taps the same undownloaded font twice, there are still two downloads. The first completion is now stale, and only the second applies.

Here is the same example under the new lines, assuming the counter starts at 0. Tapping A captures requestId 1 and enqueues the download. Tapping B moves the counter to 2 and applies B. When A completes, it unzips into fontFileName, finds 1 != 2 and returns without touching the listener or the adapter. In a second example, the user taps A (id 1) and the bar then receives reset(), which makes the counter 2. When A completes, nothing is applied, and the first font chosen by reset stays selected.

A test should pin down the following. With a fake listener, tap an undownloaded font, tap a built-in one, then drive the captured callback's onComplete. The listener must have seen exactly one onFontChanged, for the built-in font. A tap followed by reset or restoreSelection, then completion, must produce no onFontChanged at all. A single tap with no intervening action must still apply the downloaded font on completion, exactly as today.

@@ -80,6 +80,12 @@
     private TextBarListener listener;
     private ColorAdapter colorAdapter;
     private FontAdapter fontAdapter;
+    /**
+     * Moved forward by every font tap, reset and restoreSelection. A download captures the value
+     * of the tap that started it and applies its font on completion only if nothing has moved it
+     * since. Written on the UI thread and read from download callbacks, hence volatile.
+     */
+    private volatile int fontRequestId = 0;
     /**
      * Colour picked from the colour list; dispatchTextStyle derives text and background colours
      * from it.
@@ -244,6 +250,14 @@
     }
 
     /**
+     * Starts a new font request and returns its id. Any download still in flight keeps installing
+     * its font but no longer applies it, so a late completion cannot override a newer choice.
+     */
+    private int newFontRequest() {
+        return ++fontRequestId;
+    }
+
+    /**
      * Unlike selectTextTab, this also moves the tab highlight.
      */
     public void selectBackgroundTab() {
@@ -253,9 +267,11 @@
 
     /**
      * Restores a saved state without calling the listener; an out-of-range colour position keeps
-     * the current colour, and an empty font name leaves the font selection alone.
+     * the current colour, and an empty font name leaves the font selection alone. Font downloads
+     * still in progress are installed when they finish but no longer applied.
      */
     public void restoreSelection(int colorPosition, int styleMode, String fontPkgName) {
+        newFontRequest();
         styleState = styleMode;
         if (styleButton != null) {
             styleButton.setState(styleMode);
@@ -297,9 +313,11 @@
 
     /**
      * Returns to style 0, the first colour and the first font without notifying the listener; it
-     * needs at least one colour item.
+     * needs at least one colour item. Font downloads still in progress are installed when they
+     * finish but no longer applied.
      */
     public void reset() {
+        newFontRequest();
         styleState = 0;
         if (styleButton != null) {
             styleButton.setState(0);
@@ -316,9 +334,12 @@
         if (parent == fontList) {
             // A null entry is ignored. Otherwise the font applies at once when it is built in or
             // its ttf is installed, after unzipping when only the zip is present, or after a
-            // download.
+            // download, provided no later font tap, reset or restoreSelection came in meanwhile.
             final EffectBean effect = fontAdapter.getFonts().get(position);
             if (effect == null) return;
+            // Every font tap becomes the newest request, so a download started by an earlier tap
+            // no longer applies its font when it finishes.
+            final int requestId = newFontRequest();
             if (effect.isBuildin()) {
                 applyFont(position, view, effect);
                 return;
@@ -386,7 +407,12 @@
                                 saveFontFile(downloadResult, fontDir);
                                 String filePath = fontDir + File.separator + downloadResult.getFileName();
                                 LocalFileUtils.unzip(filePath, fontFileName);
-                                applyFont(position, view, effect);
+                                // The font is installed either way, but only applied while this
+                                // tap is still the newest request; otherwise it would replace the
+                                // font picked, reset or restored since.
+                                if (requestId == fontRequestId) {
+                                    applyFont(position, view, effect);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 FontListItem item = (FontListItem) view;
